When posting a lost or found item goes wrong, the log gives almost nothing to work with. A failed base list load, a failed upload and a submission refused by validation leave only a toast. The two existing traces, tagged p_list and aaa, cover the area picker alone.

We want every outcome on this form traceable under one recognisable tag that replaces those two, with problems logged as warnings. That includes opening a picker before the base list is there. Text typed by the user must stay out of the log. Toasts, validation and uploads stay as they are.

The handler is where both background replies land, and it says nothing to the log. For type 6 it reads "Flag" and shows one of two toasts; for anything else it reads "isEmpty" and either shows a toast or stores the list. Once the toast fades there is no record of which reply arrived or what was in it. That is the biggest gap, because these are the moments when the network or the server is involved.

There is a quieter problem in the same place. Bundle.getBoolean gives false when the key is absent, so a type 6 reply without "Flag" shows the same toast as one that carries false. On the other branch, a reply with neither "isEmpty" nor "arraytList" counts as a success and leaves listData null with no toast at all. I want the log to separate these cases, so the upload warning also states whether the key was present, and the load branch checks what it has just stored.

Take a reply of type 60 with an empty bundle otherwise. Today getBoolean("isEmpty") is false, listData becomes null, and nothing is shown or logged. With the new lines the assignment is the same, but a warning reads "base list reply carries no list, type=60". A reply holding twelve rows gives "base list loaded, rows=12, type=60" at debug level. Including the type matters because the else branch accepts every value other than 6.

The pickers are the next weak spot. The comment beside the assignment already says that a tap before the load finishes, or after it fails, hands null to getT_type. What that method does with null still has to be checked; it may well throw. So the warning has to be written before the filter runs, not after it, otherwise the one line that explains the failure could be lost. A second line after the filter reports how many entries came out, and warns when there are none.

The current area trace calls p_list.toString(), which writes out the whole list through whatever its elements print, and would itself fail if the filter ever returned null. The category picker has no trace at all. Two small helpers taking the picker's name serve both, so the messages cannot drift apart. With three areas left after filtering, the old line dumps all three elements under the tag p_list; the new one says "place list has 3 entries".

One consequence deserves care: if the filter did return null for areas, the old log call would throw right there, whereas now the null is logged and goes on to Get_builder, exactly as it already does for categories. I am comfortable with that, since a trace should not be the thing that decides whether the screen carries on. I add no guard to the pickers, because how they should behave without data is a separate decision.

The choice made in the dialog is traced for areas only, under the tag aaa, and only as a bare id. If the user picks the row at position 2 with id 7, the log shows "7" today, and a category with the same position and id shows nothing. Both now produce a line with the picker, the row and the id, such as "classify chosen, row=2, id=7". The row is useful because it ties the stored id back to the adapter position that was tapped.

In Submit, a failed validate() simply skips the block, so a refused submission cannot be told from a tap that never arrived. I turn the condition around so that the refusal comes first and gets a warning, and the accepted path logs before it goes on to build the condition and start the type 6 thread. validate() is still called exactly once, which matters because it shows a toast and moves the focus.

Logging inside each validation branch would be the obvious alternative, but it spreads the same kind of line over every rule. A single summary of the form carries more: the lengths of the three text fields, the two ids held in sw, and the values of a_typeId and c_typeId. The last two are null until the user has picked something, so the line shows both the id the object holds and whether it came from a choice. An empty name then appears as nameLength=0.

The lengths are deliberate. Name, description and phone are what people type about themselves and their belongings, and none of it is needed to follow the flow. I read the lengths from the edit fields rather than from sw, because the summary runs right after the fields are copied and a text field always has a text to measure. For the same reason I do not log the built condition, which probably contains all three.

I considered timing the two requests, but logcat already stamps each line, and the accepted submission and its reply are both there to compare. The handler is static, and the loading thread obtains its message through that static field, so a reply can reach a newer screen than the one that asked. That is a good reason not to print the form summary from the handler: it could describe a different form. The reply lines therefore describe only the message itself.

A test should send the handler four messages, namely type 6 with "Flag" true, type 6 without the key, type 60 with "isEmpty" true, and type 60 with a list, and check the level and text of each line alongside the unchanged toasts. It should also open each picker with listData null and expect the warning before anything else happens, and submit with an empty name and expect one refusal with nameLength=0 and no typed text. A choice in each picker should log its own row and id.

@@ -36,6 +36,11 @@
 
 public class Goods_AddSW_Activity extends Activity
 {
+	/**
+	 *  日志标签
+	 */
+	private static final String TAG="Goods_AddSW_Activity";
+	
 	/**
 	 *  用户选择基础信息数据的控件
 	 */
@@ -113,18 +118,27 @@
           		   if(flag==6){
           			   boolean result=bundle.getBoolean("Flag");
                 		if(result){
+                			Log.d(TAG,"upload succeeded");
                 			showToast("上传成功！");   
                 		}else{
+                			 // getBoolean also gives false for a missing key, so log which it was.
+                			 Log.w(TAG,"upload failed, reply has Flag="+bundle.containsKey("Flag"));
                 			 showToast("与服务器通信失败");
                 		}	
           		   }else{
           			 if(bundle.getBoolean("isEmpty")){
+          				Log.w(TAG,"base list load failed, type="+flag);
           				showToast("初始化数据失败");
               		}else{    
               			// listData stays null until this message arrives, so Select_Place and
               			// Select_Classify hand null to getT_type if they are tapped earlier or
               			// after a failed load.
               			listData=(ArrayList<HashMap<String,String>>)bundle.getSerializable("arraytList");
+              			if(listData==null){
+              				Log.w(TAG,"base list reply carries no list, type="+flag);
+              			}else{
+              				Log.d(TAG,"base list loaded, rows="+listData.size()+", type="+flag);
+              			}
                  	}
           		   }          		 	            		
           	   }
@@ -141,7 +155,10 @@
     	// The image is set to an empty string because this form collects no picture.
     	sw.setImage("");  	
     	//数据有效性验证
-		if (validate()) {
+		if (!validate()) {
+				Log.w(TAG,"submit refused by validation, "+describeForm());
+		}else{
+				Log.d(TAG,"submit accepted, "+describeForm());
 				String condition=Goods_SW_Data.upLoad_SW(sw);
 				// Type 6 selects the "add_data" call and tags the reply so the handler shows an
 				// upload result.
@@ -196,8 +213,9 @@
 	public void Select_Place(View v){
 		// The area list uses filter -1 and the category list uses -2 on the same listData;
 		// Get_builder's click handler applies the choice.
+		logBaseList("place");
 		p_list=Goods_T_type_Data.getT_type(listData,-1);
-		Log.v("p_list",p_list.toString());
+		logPickList("place",p_list);
 		Get_builder(p_list,"place");
 	}
 	/**
@@ -205,7 +223,9 @@
 	 * @param v
 	 */
 	public void Select_Classify(View v){
+		logBaseList("classify");
 		c_list=Goods_T_type_Data.getT_type(listData,-2);
+		logPickList("classify",c_list);
 		Get_builder(c_list,"classify");
 	}
 	/**
@@ -234,11 +254,12 @@
 						placeView.setText(data.getName());
 						a_typeId=String.valueOf(data.getId());
 						sw.setAddressId(data.getId());
-						Log.v("aaa", a_typeId);		
+						Log.d(TAG,"place chosen, row="+which+", id="+a_typeId);
 					}else{
 						clasView.setText(data.getName());
 						c_typeId=String.valueOf(data.getId());
 						sw.setClassifyId(data.getId());
+						Log.d(TAG,"classify chosen, row="+which+", id="+c_typeId);
 					}      	
 	            dialog.dismiss();
 			}
@@ -250,6 +271,41 @@
 		 builder.create().show();	
       }
     /**
+     * 返回用于日志的表单状态
+     */
+    private String describeForm() {
+    	// Only the lengths of the typed text are given, never the text itself. The picked values
+    	// are null until the user has chosen an entry in the dialog.
+    	return "nameLength="+nameEdit.getText().length()
+    			+", detailLength="+detailEdit.getText().length()
+    			+", phoneLength="+phoneEdit.getText().length()
+    			+", addressId="+sw.getAddressId()+" (picked "+a_typeId+")"
+    			+", classifyId="+sw.getClassifyId()+" (picked "+c_typeId+")";
+    }
+    /**
+     * 筛选之前记录基础数据的状态
+     */
+    private void logBaseList(String type) {
+    	// Called before getT_type so that the line is written even if filtering fails.
+    	if (listData==null) {
+    		Log.w(TAG,type+" list opened without a base list");
+    	}else{
+    		Log.d(TAG,type+" list opened, base rows="+listData.size());
+    	}
+    }
+    /**
+     * 筛选之后记录可选项的数量
+     */
+    private void logPickList(String type,List<Goods_T_type_Data> list) {
+    	if (list==null) {
+    		Log.w(TAG,type+" list is null after filtering");
+    	}else if (list.isEmpty()) {
+    		Log.w(TAG,type+" list is empty after filtering");
+    	}else{
+    		Log.d(TAG,type+" list has "+list.size()+" entries");
+    	}
+    }
+    /**
      * 提示
      */
     private void showToast(String strMessage) {
